The stored PCO status and the emergency-notification subscription set are read back with no check that the saved text has the expected shape. If an entry has fewer than three fields, a PCO field that is not a number, or an id that is not a number, `getPcoValue`, `getApnInfo` or the emergency-notification lookups throw instead of returning anything. A null APN is also saved as the word "null" and comes back as that word. These reads should fall back to the documented defaults (-1 and ""), skip ids that cannot be parsed, and give "" for an APN that was saved as null.

Each read of the saved PCO status splits the string on commas and then indexes straight into the result. `getPcoValue` reads `pcoStatusPart[1]` and `getApnInfo` reads `pcoStatusPart[2]`. The only guard in front of them is `pcoStatusPart == null`, which can never be true because `split` always returns an array. Nothing checks the length of that array. `setPcoStatus` always writes three fields, but that only protects values written by the current code. An entry in the "CarrierEntitlement" file that holds fewer fields makes `getApnInfo` throw `ArrayIndexOutOfBoundsException`, and a one-field entry does the same in `getPcoValue`.

The second weakness is the number parsing. `getPcoValue` ends with `Integer.valueOf(pcoStatusPart[1])` and has no handling around it. `getSubIdsForEmergencyNotification` maps every stored string through `Integer.parseInt` inside a stream. A single non-numeric string throws `NumberFormatException`. In the emergency set, that one bad entry makes the whole set unreadable, so `isSubIdExistedForEmergencyNotification` throws even for ids that were saved correctly. The activation receiver, the POA manager and the MVS intent sender service call these getters directly, so an exception here probably ends the receiver or service call.

The third problem comes from the write side. `setPcoStatus` joins its arguments with string concatenation, so a null `apnInfo` becomes the text "null". `getApnInfo` then returns "null", which is not empty, and the POA manager stores it as the APN type. Both getters already document a "nothing there" value: -1 for the PCO and "" for the APN. Malformed or missing fields should map onto those values and not produce a crash or a fake APN name.

I want one place that answers the question "give me field N of this split entry, or empty if it is not there". A small private helper, `getPcoStatusField`, returns the field when the array is long enough. Otherwise it logs how many fields there were and returns "". Both getters already treat an empty field as "no value" through `TextUtils.isEmpty`, so a missing field then follows the same path as an empty one and needs no second branch in each getter. The alternative would be to repeat a length check in both methods with hard-coded sizes, and those checks could drift apart. The split with the -1 limit stays, and so does its comment. A stored "3,,ims" still gives an empty field 1, and `getPcoValue` still returns -1 for it.

For the PCO number itself, I replace `Integer.valueOf` with `Integer.parseInt` inside a try block. A `NumberFormatException` produces a warning and -1. The debug log "get PCO value : " still comes before the parse, as it does now. I deliberately do not trim whitespace or accept looser formats. That would change which inputs return a number today, and this work is only about inputs that currently crash.

Here is how one broken entry behaves now and afterwards. Suppose "data_of_pco_status_3" holds "3,abc,ims". Today `getPcoValue(context, 3)` logs "get PCO value : abc" and then throws `NumberFormatException`. With the new code it logs the same line, then a warning, and returns -1. `getApnInfo` returns "ims" in both versions. Now suppose the entry is just "3". Today `getPcoValue` throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards the helper returns "", `getPcoValue` returns -1, and `getApnInfo` returns "". A well-formed "3,5,ims" still returns 5 and "ims".

For the emergency-notification set, I replace the stream with a plain loop that parses each string on its own and skips any entry that fails, with a warning. It still builds a fresh `HashSet`, so callers get the same kind of set they get now and never see the preference's own instance. For the set {"3", "x"}, today `getSubIdsForEmergencyNotification` throws and `isSubIdExistedForEmergencyNotification(context, 3)` throws with it. With the loop the result is {3}, and the check for 3 returns true. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null element in the set is skipped by the same catch. `Collectors` is then no longer used, and its import goes.

On the write side, `setPcoStatus` stores a null `apnInfo` as an empty third field. A call with subId 3, pco 5 and a null APN now writes "3,5," instead of "3,5,null". `getApnInfo` then reads an empty field 2 and returns "". That is exactly the documented "no APN" result. The stored format stays "subId,pco,apnInfo" with three fields, so older readers and existing entries still parse the same way. An entry written earlier as "3,5,null" still reads back as "null", because I am not changing how an existing APN string is interpreted. This only stops the word being produced from now on.

The javadoc comments need updating to match. The `setPcoStatus` comment now says that a null APN is stored as an empty field. `getPcoValue`'s comment now lists a missing or non-numeric field as a reason for -1. `getApnInfo`'s comment now lists a missing field as a reason for "". The remark that text after a further comma is not returned stays true, because field 2 is still the only field read.

I leave several things alone. I do not check that field 0 matches the subId in the key, because the key is already per-subscription and nothing reads that field. I do not change `addSubId`, `hasSubId` or `getSubIds`, because they compare strings and never parse them. I do not touch the redirect retry values, which are stored as typed long and int preferences and cannot hold text.

Tests should write raw strings into the "CarrierEntitlement" preferences and call the getters. The cases are: "3" for both getters (-1 and ""), "3,abc,ims" (-1 and "ims"), "3,,ims" (still -1), and a normal "3,5,ims" (5 and "ims"). A `setPcoStatus` call with a null APN should read back "" from `getApnInfo` and 5 from `getPcoValue`. For the emergency set, write {"3", "x"} and assert that the returned set is {3}, that id 3 is reported as existing and that id 4 is not. Existing tests that call `addSubIdForEmergencyNotification` or read the retry values should pass unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * All state lives in the private "CarrierEntitlement" file. Writes use apply(), so readers in this
@@ -19,11 +18,11 @@
 
     /**
      * Stored as "subId,pco,apnInfo" under a per-subscription key. For example, subId 3, pco 5 and
-     * apn "ims" give "3,5,ims". Readers take field 2 as the APN, so text after a further comma is
-     * not returned.
+     * apn "ims" give "3,5,ims". A null apnInfo is stored as an empty field, so it reads back as
+     * "". Readers take field 2 as the APN, so text after a further comma is not returned.
      */
     public static void setPcoStatus(Context context, int subId, int pco, String apnInfo) {
-        String pcoStatus = subId + "," + pco + "," + apnInfo;
+        String pcoStatus = subId + "," + pco + "," + (apnInfo == null ? "" : apnInfo);
         Log.d(TAG, "set PCO status : " + pcoStatus);
         Editor sharePreferenceEditor = getSharedPreferenceEditor(context);
         sharePreferenceEditor.putString("data_of_pco_status_" + subId,
@@ -32,7 +31,7 @@
     }
 
     /**
-     * Returns -1 when nothing is stored or the pco field is empty.
+     * Returns -1 when nothing is stored or the pco field is empty, missing or not a number.
      */
     public static int getPcoValue(Context context, int subId) {
         String pcoStatus =
@@ -46,16 +45,22 @@
         // The -1 limit keeps empty fields, so "3,,ims" yields an empty field 1 instead of a
         // shorter array.
         String[] pcoStatusPart = pcoStatus.split(",", -1);
-        if (pcoStatusPart == null || TextUtils.isEmpty(pcoStatusPart[1])) {
+        String pcoField = getPcoStatusField(pcoStatusPart, 1);
+        if (TextUtils.isEmpty(pcoField)) {
             return -1;
         }
 
-        Log.d(TAG, "get PCO value : " + pcoStatusPart[1]);
-        return Integer.valueOf(pcoStatusPart[1]);
-    }
-
-    /**
-     * Returns "" when nothing is stored or the APN field is empty.
+        Log.d(TAG, "get PCO value : " + pcoField);
+        try {
+            return Integer.parseInt(pcoField);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PCO value is not a number : " + pcoField);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns "" when nothing is stored or the APN field is empty or missing.
      */
     public static String getApnInfo(Context context, int subId) {
         String pcoStatus =
@@ -67,12 +72,13 @@
         }
 
         String[] pcoStatusPart = pcoStatus.split(",", -1);
-        if (pcoStatusPart == null || TextUtils.isEmpty(pcoStatusPart[2])) {
+        String apnInfo = getPcoStatusField(pcoStatusPart, 2);
+        if (TextUtils.isEmpty(apnInfo)) {
             return "";
         }
 
-        Log.d(TAG, "get APN info : " + pcoStatusPart[2]);
-        return pcoStatusPart[2];
+        Log.d(TAG, "get APN info : " + apnInfo);
+        return apnInfo;
     }
 
     public static void addSubId(Context context, int subId) {
@@ -118,13 +124,20 @@
      * Get the subscription ids which the Emergency notification setup flow is called with
      */
     public static Set<Integer> getSubIdsForEmergencyNotification(Context context) {
-        // Ids are stored as strings and parsed back to integers here.
-        return getSharedPreferences(context).
+        // Ids are stored as strings and parsed back to integers here. An entry that is not a
+        // number cannot name a subscription, so it is skipped instead of failing the whole read.
+        Set<Integer> subIds = new HashSet<>();
+        for (String subIdString : getSharedPreferences(context).
                 getStringSet("dataset_of_subscription_id_for_en",
-                new HashSet<>())
-                .stream()
-                .map(subIdString -> Integer.parseInt(subIdString))
-                .collect(Collectors.toSet());
+                new HashSet<>())) {
+            try {
+                subIds.add(Integer.parseInt(subIdString));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skip invalid subscription id for emergency notification : "
+                        + subIdString);
+            }
+        }
+        return subIds;
     }
 
     /**
@@ -216,6 +229,19 @@
         sharePreferenceEditor.apply();
     }
 
+    /**
+     * Returns the field at index of a split PCO status entry, or "" when the entry has fewer
+     * fields. Entries written by setPcoStatus always have three fields, but a damaged entry may
+     * not.
+     */
+    private static String getPcoStatusField(String[] pcoStatusPart, int index) {
+        if (pcoStatusPart.length <= index) {
+            Log.w(TAG, "PCO status data has only " + pcoStatusPart.length + " fields");
+            return "";
+        }
+        return pcoStatusPart[index];
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("CarrierEntitlement", Context.MODE_PRIVATE);
     }
